Loads of an artist's songs on the details screen run independently, so whichever finishes last decides what is shown. A slow older load can put back a list in the previous sort order, or refill the screen after the artist was deleted. Only the newest request should ever reach the view. A newer request, the deletion of the shown artist or the detaching of the view should call off a load still under way, which then delivers nothing. A failed query should still be logged and end in an empty list, and calling off a load must never crash the app.

Each call to loadSongs builds its own Observable, subscribes it on Schedulers.io() and forgets the result of subscribe. Nothing ties one call to the next. When two calls overlap, two queries run side by side on the io scheduler and both deliver through the same consumer on the main thread. That consumer only asks whether a view is attached. It does not ask whether the list it carries still answers the latest request.

Overlap is easy to come by. The fragment calls loadSongs directly and again from its swipe refresh listener, and bus events about songs, albums, song sorting or artist changes reload the remembered artist as well. Removing several songs probably posts several events in quick succession, each with its own query.

Take an artist with songs A, B and C, and a load that has read the ascending preference but is slow in the database. The user switches to descending, and a second load starts and finishes first. Under the present lines the view gets C, B, A and then A, B, C, so it ends up showing the order the user has just left. With the new lines the second call disposes the first load before it starts, and the view gets only C, B, A.

The deletion branch has the same weakness in a worse form. Suppose the remembered artist is named Alpha, a load has already read two songs, and ARTIST_DELETED arrives with the label Alpha. Today showSongs receives an empty list, and then the load delivers its two songs to whatever view is still attached. Those songs belong to an artist that is gone. Cancelling the load before the empty list is shown leaves the empty list as the last word, at least until another event asks for a fresh query, which then reads the database as it is after the deletion.

I keep the subscription in a field, pendingLoad, and dispose it through one small method. A request subject with switchMap would also give latest-wins behaviour, but it needs a permanent subscription, a way to push a cancellation for the deletion case, and a decision about what happens if the presenter is attached again after detachView. A plain Disposable has none of that: cancelling clears the field, and a later loadSongs simply fills it again. Comparing a request counter inside the consumer would hide stale results too, but it would leave queued work to run for nothing.

The cancellation is reliable because of where it happens. The event handler is subscribed with ThreadMode.MAIN, the fragment's calls come from the main thread as far as its use of a refresh listener suggests, and results are observed on AndroidSchedulers.mainThread(). Disposing and delivering therefore cannot interleave, and a result already posted to the main looper is dropped once its subscription is disposed. No lock or volatile field is needed.

Disposing brings a hazard that the present code does not have, since it never disposes anything. The source catches an exception and calls emitter.onError. In RxJava 2, an error signalled to an emitter that is already disposed goes to RxJavaPlugins.onError, which on Android normally takes the process down. Disposing may also interrupt the io thread, so a failure right after cancellation is not far-fetched. Testing isDisposed first would still leave a gap between the test and the call.

So I move the query into querySongs, which catches the exception itself, logs its message and returns an empty list. A query exception then never travels as an error, whether or not anyone is still listening. Observable.fromCallable fits this well, because it emits one value and completes, and it emits nothing once disposed. The outcome for an attached view is what it gets today: a logged message and an empty list. The log call for a failed query now comes from the io thread instead of the main one. A null result from the DAO still becomes an empty list, which fromCallable also needs because it rejects null. I keep the error consumer, since an exception thrown by showSongs inside the items consumer still lands there.

In loadSongs I cancel after storing the artist and before the view check. A call without a view still stores the artist and returns, but it now also supersedes the older load, which would otherwise be able to reach a view attached a moment later with the wrong artist's songs. In detachView I cancel after unregistering from the bus, so no result is held over for a later view.

One thing to check is the refresh indicator, which the fragment probably stops when songs arrive. A cancelled load is silent, so a cancellation with nothing after it could leave the indicator spinning. That does not occur with a view attached: loadSongs goes on to start a replacement, and the deletion branch calls showSongs itself. The cost is that during a long run of events the view waits for the last one instead of seeing every intermediate list.

Tests should replace the io and main schedulers with controllable ones. They should pin that two overlapping requests produce one showSongs call carrying the second result, that a matching deletion during a load produces a single empty list, and that a deletion with a different label leaves the load alone. A load pending at detachView should deliver nothing even to a view attached afterwards. A DAO that throws after its load was cancelled should leave the RxJavaPlugins error handler untouched, while one that throws during a live load should still yield an empty list.

@@ -3,12 +3,15 @@
  * attached view on the main thread. The requested artist is remembered, so bus events about songs,
  * albums, song sorting or artist changes can reload the same artist. A deletion of that artist
  * clears the view instead. The sort field and direction are read from preferences on every load.
+ * Only the newest request may reach the view: a newer request, the deletion of the artist or
+ * detachView cancels a load that is still running.
  * The presenter registers with the bus when it is constructed and unregisters in detachView.
  */
 package com.obralix.music.ui.artist.details;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import android.content.Context;
@@ -38,6 +41,11 @@
      * Last artist passed to loadSongs, reused by the reloads that events trigger.
      */
     private Artist artist;
+    /**
+     * Newest load, or null when none was started or it was cancelled. Used on the main thread only,
+     * where a disposed load can no longer deliver.
+     */
+    private Disposable pendingLoad;
 
     public ArtistDetailsPresenter(Context context) {
         this.context = context;
@@ -49,38 +57,56 @@
     public void detachView() {
         super.detachView();
         EventBus.getDefault().unregister(this);
+        // A result that is still on its way must not reach a view attached later.
+        cancelPendingLoad();
     }
 
     public void loadSongs(final Artist data) {
         // Stored before the view check, so a later event can still reload this artist even when no
         // view was attached at this call.
         this.artist = data;
+        // A load that is still running answers an older request and could finish after this one.
+        cancelPendingLoad();
         if (getView() == null)
             return;
-        Observable.<List<Song>>create(emitter -> {
-            try {
-                List<Song> songs = dataHelper.getSongListOfArtist(data.getArtistName(), AppPreferences.getSongSort(context), AppPreferences.isSongSortAscending(context));
-                // A null result from the DAO becomes an empty list, so this path never hands null
-                // to the view.
-                emitter.onNext(songs == null ? new ArrayList<>() : songs);
-            } catch (Exception ex) {
-                emitter.onError(ex);
-            }
-            // After onError the emitter is already terminated, so this onComplete then has no
-            // effect.
-            emitter.onComplete();
-        }).subscribeOn(Schedulers.io())
+        pendingLoad = Observable.fromCallable(() -> querySongs(data))
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(items -> {
                     if (getView() != null)
                         getView().showSongs(items);
                 }, error -> {
-                    // Failures are logged and shown as an empty list, which makes the fragment
-                    // close itself.
+                    // A failed query already ends as an empty list in querySongs. Anything else
+                    // that goes wrong, such as in showSongs, is logged and answered the same way.
                     DebugLog.loge(error.getMessage());
                     if (getView() != null)
                         getView().showSongs(new ArrayList<>());
                 });
+    }
+
+    /**
+     * Reads the songs of the artist in the preferred order. Runs on an io thread.
+     */
+    private List<Song> querySongs(Artist data) {
+        try {
+            List<Song> songs = dataHelper.getSongListOfArtist(data.getArtistName(), AppPreferences.getSongSort(context), AppPreferences.isSongSortAscending(context));
+            // A null result from the DAO becomes an empty list, so this path never hands null
+            // to the view.
+            return songs == null ? new ArrayList<>() : songs;
+        } catch (Exception ex) {
+            // Handled here and not passed on as an error, because RxJava treats an error from a
+            // cancelled load as undeliverable and would crash the app. The empty list makes the
+            // fragment close itself.
+            DebugLog.loge(ex.getMessage());
+            return new ArrayList<>();
+        }
+    }
+
+    private void cancelPendingLoad() {
+        if (pendingLoad != null) {
+            pendingLoad.dispose();
+            pendingLoad = null;
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -91,8 +117,13 @@
             loadSongs(artist);
         } else if (mEvent.getType() == EventType.ARTIST_DELETED) {
             // Only a deletion of this same artist, named by the event's label, clears the list.
-            if (artist != null && artist.getArtistName().equals(mEvent.getLabel()) && getView() != null)
-                getView().showSongs(new ArrayList<>());
+            if (artist != null && artist.getArtistName().equals(mEvent.getLabel())) {
+                // A running load may have read the songs before the deletion and would bring
+                // them back.
+                cancelPendingLoad();
+                if (getView() != null)
+                    getView().showSongs(new ArrayList<>());
+            }
         } else if (mEvent.getType() == EventType.SONG_DELETED
                 || mEvent.getType() == EventType.SONG_LIST_CHANGED) {
             loadSongs(artist);
